The two card helpers in the MainActivity test each find a view, click it and read the shadow's started intents in their own way. When a test names a card missing from the current screen, or a card that starts nothing, the test dies with a bare NullPointerException. The shared step should live in one place, and those two failures should say what went wrong.

Today assertOpens and assertProOnly both call activity.findViewById(card).performClick() and then, at different points, call shadowOf(activity).getNextStartedActivity(). The comments in assertOpens admit the weak spots. A missing view gives null and the click throws. If nothing was started, intent is null and the next line throws. Both outcomes are real test failures, but they show up as NullPointerExceptions with no hint of which card or which condition was at fault. The step these helpers share, clicking one card and taking whatever it started, is written twice. Each copy keeps its own comment about consuming intents in order.

I want one private helper that does that step. It looks up the view and asserts it is present, naming the resource entry in the message. It clicks the view and returns the popped intent. assertOpens then asserts the intent is not null before checking the action and the data string. assertProOnly resets the toasts, clicks through the helper, checks the toast text and asserts the returned intent is null. I considered a helper for the repeated upgrade-card check that ends most tests. That would touch eleven call sites and tidy nothing in how a failure reads, so the shared click step is the better target. It needs assertNotNull and android.view.View as new imports.

Ordering is the subtle part. assertProOnly used to read the toast first and pop the intent afterwards. Now the intent is popped inside the helper, before the toast is read. Both reads happen after the click and neither affects the other, so the result is the same. The guarantee that a leftover intent is caught also holds. getNextStartedActivity still pops the oldest entry, so an intent that an earlier click left unconsumed would still come back non-null and fail assertNull. Only assertions are added. No check is dropped or loosened, and every URI and toast comparison stays as it is. getResourceEntryName is called only with R.id values the tests pass, which always resolve.

Take assertOpens(R.id.kingromlatest, ...) run while the home screen is shown. Today findViewById returns null and performClick throws a NullPointerException. After the change the test fails with an AssertionError saying there is no view with id kingromlatest on this screen. Now take a card whose listener starts nothing, passed to assertOpens. Today intent.getAction() throws a NullPointerException. After the change the failure reads "the card started no activity". For the passing cases in the suite, such as Upgradetopro2 opening the store link, the helpers reach the same verdicts as before.

The comments that described the old null behaviour become false, so I rewrite them to match the new helper. The comment on consuming intents also moves. It now sits where the popping happens, and assertProOnly keeps a short note on why a non-null intent means this click started something.

@@ -8,6 +8,7 @@
 package com.valvivan.kingroms8free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import org.junit.Before;
@@ -54,13 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent click(int card) {
+        // The id must belong to the screen now shown. A missing view fails here with its name in
+        // the message.
+        View view = activity.findViewById(card);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(card) + " on this screen", view);
+        view.performClick();
+        // Each call pops the oldest recorded intent. Every click goes through here and consumes
+        // what it started, so the result belongs to this click, or is null if it started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void assertOpens(int card, String link) {
-        // The id must belong to the screen now shown. A missing view gives null here and the click
-        // throws.
-        activity.findViewById(card).performClick();
-        // Each call pops the oldest recorded intent, so one click is checked per call. If nothing
-        // was started, intent is null and the next line throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(card);
+        assertNotNull("the card started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
@@ -69,11 +78,10 @@
         // Clearing the toasts makes the latest toast come from this click and not from an earlier
         // one.
         ShadowToast.reset();
-        activity.findViewById(card).performClick();
+        Intent intent = click(card);
         assertEquals(activity.getString(R.string.onlypro), ShadowToast.getTextOfLatestToast());
-        // Because assertOpens consumes each intent it checks, any intent left here came from this
-        // click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Earlier clicks consumed their own intents, so any intent here came from this click.
+        assertNull(intent);
     }
 
     private Object shown() {
